The masking helpers measure and cut strings in UTF-16 units. An emoji or rare Chinese character takes two units, so a mask can end halfway through one and leave a broken character in the output. The reported length and the number of asterisks are also too high for such text. Masking should count whole characters everywhere: the kept parts, the length rules, the "_FUZZY_" length and the 64-character email limit. Each such character should be kept whole or hidden whole. Results for text without these characters must stay exactly as they are.

The masking methods talk about characters in their comments, but what they measure is `String.length()`, and what they cut with is `substring` and `StringBuilder.replace`. All three work on UTF-16 units. For Latin letters, digits and common Chinese characters a unit and a character are the same thing, so the difference never shows. For emoji and the rarer Chinese characters outside the Basic Multilingual Plane it does, because each of those is stored as a surrogate pair, two units that only mean something together.

The clearest case is `maskMiddle`. Take "abc", one emoji, then "def", with 4 kept at the front and 0 at the end. The string has 8 units, so `cryLength` is 4 and the replacement starts at unit 4, between the two halves of the emoji. The result is "abc", a lone high surrogate and four asterisks. That lone half is not valid text: Java turns it into a question mark when it encodes to UTF-8, and a viewer may draw a replacement box.

Counted in whole characters, the same string has 7. The first 4 are "abc" and the emoji, and 3 are hidden, so the result becomes "abc", the intact emoji and three asterisks. That is what the comment about each hidden character becoming one asterisk already promises, and today it only holds for text without surrogate pairs.

`maskSensitive` has the same trouble one step earlier, because it chooses its rule by length. A string that is just one emoji has length 2, so it misses the `length <= 1` check and goes on to rules meant for longer text. With whole characters its length is 1 and it becomes "*", like any other single character.

The branch for long strings shows both symptoms at once. Take "abcdefgh", an emoji, then "ijklmnopqr". That is 20 units, so today the result is "abcdefgh", half an emoji and "_FUZZY_20". In characters it is 19, still above the limit of 18, so the new result is "abcdefgh", the whole emoji and "_FUZZY_19". The reported number then agrees with what a person would count.

`maskEmail` cuts the name at `nameLen - 3`. A name made of "ab" and two emoji has 6 units, so the present code keeps 3 of them: "ab" and half of the first emoji, before the "***". In characters the name has 4, so one is kept and the result is "a***" plus the domain. A name of two emoji alone has 4 units and passes the `nameLen >= 4` check today; as two characters it belongs in the short-name branch and becomes six asterisks.

The smallest repair would be to leave every count alone and only nudge a cut by one unit when it lands inside a pair. I don't like that, because the asterisk count and the "_FUZZY_" number would still be in units while the comments speak of characters, and each cut would need its own decision about which way to move. Counting characters from the start makes the cuts correct as a consequence, and leaves one definition of length for all the rules.

Going the other way, `BreakIterator` could group what a reader sees as one symbol, such as an emoji with a skin tone or a letter with a combining accent. That ties the output to the text rules of whichever platform version the app runs on, so the same input could mask differently on two phones. Code points are fixed by the string itself and are enough to guarantee valid text. A joined emoji sequence can therefore still be cut between its parts, but every part that remains is a proper character.

The standard `String` class already has what I need in `codePointCount` and `offsetByCodePoints`. I put them behind three small private helpers: `countCharacters`, `firstCharacters` and `lastCharacters`. Nothing new has to be imported, and the masking methods keep reading as rules rather than index arithmetic. They stay private because they exist only to serve these rules.

In `maskMiddle` I also build the result from front to back instead of copying the whole string and replacing its middle. `replace` wants unit positions, and mixing those with character counts is exactly the confusion I am removing. Appending the first part, the asterisks and the last part avoids it. The conditions stay `strLength > before + after` and `strLength > before`, so the first and last parts cannot overlap, and "abcdefgh" with 2 and 3 still gives "ab***fgh".

Keeping nothing at either end has to work too, since the keep counts may be 0. Moving by zero code points from the end returns the end position, so `lastCharacters` yields an empty string, and `firstCharacters` with 0 does the same at the front. Input that already contains an unpaired surrogate is also safe: both standard methods count it as one character, so it is kept or hidden like any other and causes no exception.

The 64 limit in `maskEmail` moves to characters as well. An address longer than 64 units but with no more than 64 characters now follows the ordinary name rule and keeps its domain, where today it comes back as six asterisks. That is a visible difference, but leaving this one limit in units would make it the only rule in the masking methods with a different idea of length. The domain is simply everything from the "@" onward, so it needs no length at all.

As far as I know the program, callers mostly pass home identifiers, device identifiers and storage keys to `maskSensitive` to build log and result text. Those are probably plain ASCII, for which every count and cut equals the old one. The value logged beside the device-index key may carry text a user typed, and there an emoji is plausible. Method names and signatures do not move, so the calls compile as before.

Tests should pin both sides. For plain text, the examples in the comments must give what they give today: "abcdefgh" with 2 and 3, "abcd" with 2 and 3, and "abcde" as an email name. For surrogate pairs, I want the cases above, plus one with an emoji at the start of the kept suffix, each checked for the exact result. A general check that no masked output contains an unpaired surrogate, given well-formed input, would cover the cuts I have not listed.

@@ -3,6 +3,10 @@
  * input length, sends inputs that contain both "@" and "." to maskEmail, and delegates to
  * maskMiddle for the fixed-prefix and fixed-suffix cases. sha256Hex hashes the UTF-8 bytes of a
  * string and turns the digest into text with bytesToHex.
+ *
+ * The masking methods count whole characters, that is Unicode code points, and not UTF-16 units. A
+ * character stored as a surrogate pair, such as an emoji, counts as one and is either kept whole or
+ * hidden whole, so masking never leaves half of a pair behind.
  */
 package cafebabe;
 
@@ -48,11 +52,11 @@
     }
 
     /**
-     * 对字符串中间部分进行遮罩
+     * 对字符串中间部分进行遮罩，字符数按Unicode码点计算，不会截断代理对
      *
      * @param originalStr 原始字符串
-     * @param beforeCount 前面保留的字符数
-     * @param afterCount 后面保留的字符数
+     * @param beforeCount 前面保留的完整字符数
+     * @param afterCount 后面保留的完整字符数
      * @return 遮盖后字符串
      */
     public static String maskMiddle(String originalStr, int beforeCount, int afterCount) {
@@ -64,23 +68,24 @@
         // Negative keep counts are treated as 0.
         int before = Math.max(0, beforeCount);
         int after = Math.max(0, afterCount);
-        int strLength = originalStr.length();
-        StringBuilder strBuffer = new StringBuilder(originalStr);
+        int strLength = countCharacters(originalStr);
         // When the string is longer than both kept parts, each hidden character becomes one
-        // asterisk, so the length is kept. For example, "abcdefgh" with 2 and 3 becomes
-        // "ab***fgh".
+        // asterisk, so the number of characters is kept. For example, "abcdefgh" with 2 and 3
+        // becomes "ab***fgh". A hidden emoji also becomes one asterisk, although it takes two
+        // UTF-16 units in the original string.
         if (strLength > before + after) {
             int cryLength = strLength - before - after;
-            StringBuilder cryStr = new StringBuilder();
+            StringBuilder strBuffer = new StringBuilder(originalStr.length());
+            strBuffer.append(firstCharacters(originalStr, before));
             for (int i = 0; i < cryLength; i++) {
-                cryStr.append("*");
+                strBuffer.append("*");
             }
-            strBuffer.replace(before, strLength - after, cryStr.toString());
+            strBuffer.append(lastCharacters(originalStr, after));
             return strBuffer.toString();
         } else if (strLength > before) {
             // When the string is too short for both parts, only the prefix is kept and six
             // asterisks are added. For example, "abcd" with 2 and 3 becomes "ab******".
-            return originalStr.substring(0, before) + "******";
+            return firstCharacters(originalStr, before) + "******";
         } else {
             // When the string is not longer than the prefix, nothing of it is shown.
             return "******";
@@ -98,7 +103,9 @@
             // Null and "" are returned unchanged, unlike maskMiddle.
             return source;
         }
-        int length = source.length();
+        // The length is the number of whole characters, and every rule below reads it that way. A
+        // single emoji takes two UTF-16 units but is one character, so it becomes "*" here.
+        int length = countCharacters(source);
         if (length <= 1) {
             return "*";
         }
@@ -123,9 +130,9 @@
             // 只保留前6位
             return maskMiddle(source, 6, 0);
         } else {
-            // Strings over 18 characters keep their first 9 characters plus the total length. A
-            // 20-character string ends in "_FUZZY_20".
-            return source.substring(0, 9) + "_FUZZY_" + length;
+            // Strings over 18 characters keep their first 9 characters plus the total length, both
+            // counted in whole characters. A 20-character string ends in "_FUZZY_20".
+            return firstCharacters(source, 9) + "_FUZZY_" + length;
         }
     }
 
@@ -139,9 +146,8 @@
         if (TextUtils.isEmpty(source)) {
             return source;
         }
-        int length = source.length();
-        // Inputs over 64 characters are hidden completely, domain included.
-        if (length > 64) {
+        // Inputs over 64 whole characters are hidden completely, domain included.
+        if (countCharacters(source) > 64) {
             // 过长时屏蔽所有字段
             return "******";
         }
@@ -153,18 +159,57 @@
         }
         String name = source.substring(0, index);
         // The domain part starts at the "@", so it keeps the separator.
-        String domain = source.substring(index, length);
+        String domain = source.substring(index);
         String maskName;
-        int nameLen = name.length();
+        int nameLen = countCharacters(name);
         if (nameLen >= 4) {
             // Names of 4 or more characters lose only their last 3 characters, so "abcde" becomes
-            // "ab***" followed by the domain.
-            maskName = name.substring(0, nameLen - 3) + "***" + domain;
+            // "ab***" followed by the domain. An emoji in the name counts as one character.
+            maskName = firstCharacters(name, nameLen - 3) + "***" + domain;
         } else {
             // Shorter names are replaced completely, so their length is not revealed.
             maskName = "******" + domain;
         }
         return maskName;
+    }
+
+    /**
+     * 统计字符串的完整字符数，一个代理对算一个字符
+     *
+     * @param source 非null字符串
+     * @return 完整字符数
+     */
+    private static int countCharacters(String source) {
+        // Equals source.length() unless the string holds surrogate pairs. An unpaired surrogate
+        // in the input counts as one character.
+        return source.codePointCount(0, source.length());
+    }
+
+    /**
+     * 取字符串开头的若干个完整字符
+     *
+     * @param source 非null字符串
+     * @param count 字符个数，不能超过字符串的完整字符数
+     * @return 开头部分
+     */
+    private static String firstCharacters(String source, int count) {
+        // The cut always falls between two characters. Without surrogate pairs this is the same as
+        // source.substring(0, count).
+        int end = source.offsetByCodePoints(0, count);
+        return source.substring(0, end);
+    }
+
+    /**
+     * 取字符串末尾的若干个完整字符
+     *
+     * @param source 非null字符串
+     * @param count 字符个数，不能超过字符串的完整字符数
+     * @return 末尾部分
+     */
+    private static String lastCharacters(String source, int count) {
+        // Steps back from the end by whole characters. A count of 0 stays at the end and gives "".
+        int start = source.offsetByCodePoints(source.length(), -count);
+        return source.substring(start);
     }
 
     /**
